The version id filter always compares the history's version id with the configured version id exactly as both are written, so case counts. Version labels are often typed by hand with inconsistent capitalisation, for example "Release-2" in one place and "release-2" in another. Today such a filter silently misses entities whose history differs from the configured id only in letter case. Users should be able to switch on case-insensitive matching for this filter. When it is off, which is the default, every existing filter must behave exactly as it does now, including the error raised when no version id is set.

Today `performHistoryTest` reads `versionId` once into `actualVersionId`. If that is null it throws an `NdRomException` with the `NullVersionIdEnteredInVersionIdFilter` message. Otherwise it hands `history.getVersionId()` as the actual value, `actualVersionId` as the expected value and `operator` to a fresh `NdStringFilterExpressionEvaluator`. Both strings reach the evaluator untouched, so whatever the operator does, it sees the exact characters of each side. Nothing in the filter lets a user say that capitalisation should not matter.

This is a gap for this filter in particular. Version ids are human-entered labels. The configured id comes from a setter, probably fed from an extraction configuration someone typed, and the history's id was recorded whenever the version was created. A mismatch in case between the two is easy to make and hard to notice, because the filter simply excludes the item rather than reporting anything.

I want an opt-in switch on the filter itself, exposed like the other options. The filter already takes its version id and operator through `setVersionId` and `setOperator`, and the constructor comment says config and context are ignored. A boolean property with `isIgnoreCase` and `setIgnoreCase` fits that pattern. It defaults to false, so existing filters keep case-sensitive behaviour. Users who configure the filter would refer to it by that property name, which is why I name it in the class comment.

One alternative is to add new case-insensitive operators to the evaluator, so users could pick an operator like "equals ignoring case". That would mean changing `NdStringFilterExpressionEvaluator`, which is shared with other string filters and lives elsewhere. It would also double the operator vocabulary. Another alternative is to lowercase the value inside `setVersionId`. That would only fix one side, would change what `getVersionId` returns, and would leave the history's id untouched. Normalising both sides just before evaluation, and only when the flag is set, keeps the evaluator and the stored configuration unchanged and confines the new behaviour to the one call.

For the normalisation itself I use `toLowerCase(Locale.ROOT)`. The default-locale overload can map letters differently depending on the machine, the Turkish dotless i being the usual example. A filter that includes or excludes entities should not depend on where the extraction runs, so I import `java.util.Locale` and use the root locale. I put this in a small private static helper, `toComparableCase`, which also passes null through unchanged. That matters for the actual side. `history.getVersionId()` can probably be null for histories without a version id, and today that null goes straight to the evaluator. With the flag on it must still go through as null rather than fail with a NullPointerException in the filter. The expected side is never null at that point, because the null check has already thrown.

The null check stays where it is and keeps its message. `expectedValueIsValid` still reports `versionId != null`. Case handling has nothing to do with whether a value is configured, so that method needs no change. The order of arguments to `evaluate` stays actual then expected, and the comment explaining why that order matters stays true. I only add a sentence noting that both sides are lowercased when case is ignored.

Take a configured version id "Release-2" and a history whose version id is "release-2", with an equality-style operator. Under the present lines the evaluator receives "release-2" and "Release-2" and probably reports no match, so the entity is excluded. Under the new lines with `ignoreCase` left false, the same two strings reach the evaluator and the result is identical. With `setIgnoreCase(true)`, both sides become "release-2" and the entity matches. A history with a null version id and the flag on still passes null as the actual value, so whatever the evaluator does with null today it keeps doing.

One point still needs checking. If the evaluator supports a pattern-style operator, lowercasing the expected value also lowercases the pattern. For plain letters that is what a user asking for case-insensitivity wants. Escape sequences or character classes whose meaning depends on case could change, though. I think this is acceptable for an opt-in option on version labels, and I mention in the setter's documentation that both values are lowercased before comparison, so the behaviour is not hidden.

Several comments have to stay true. The class comment gains a sentence that the comparison is case-sensitive by default and can be made case-insensitive. The constructor comment now lists the case option among the things that come only from setters. The `performHistoryTest` documentation says that with case ignored both strings are compared lowercased. The new field gets a comment in the same style as `versionId` and `operator`.

Tests should pin down four things. With the flag unset, "Release-2" against "release-2" behaves exactly as before. With the flag set, the same pair matches under an equality operator. A null history version id with the flag set does not throw from the filter. A null configured version id still throws the same `NdRomException` regardless of the flag. A test using a dotted capital I, or comparing results under a Turkish default locale, would confirm the root-locale choice.

No names that other code may rely on change. The constructor signature, the existing getters and setters and the exception behaviour all stay as they are. Callers that never touch the new property get today's results.

@@ -1,4 +1,6 @@
 package com.quarilix.template.repository.deploy;
+
+import java.util.Locale;
 
 import com.quarilix.repository.base.NdRepositoryVersionHistory;
 import com.quarilix.template.repository.NdRomException;
@@ -6,6 +8,9 @@
 /**
  * A change history filter that examines the version id of items and entities
  * based on its attached history.
+ * <p>
+ * By default the comparison is case-sensitive. It can be made
+ * case-insensitive with {@link #setIgnoreCase(boolean)}.
  */
 public class NdPromVersionIdFilter
         extends
@@ -23,7 +28,14 @@
     private String operator;
 
     /**
-     * Config and context are ignored. The version id and operator come only from the setters.
+     * Whether the item/entity's version and the given version string are
+     * compared without regard to letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Config and context are ignored. The version id, operator and case option
+     * come only from the setters.
      */
     public NdPromVersionIdFilter(NdRomExtractorFilterConfig filterConfig,
             NdRomExtractorFilterContext filterContext) {
@@ -34,7 +46,8 @@
      * Determines whether the given NdRepositoryVersionHistory matches this
      * filter. An NdRomException will be thrown if the configured version
      * string is null. An operator-driven string filter is used to compare two
-     * version strings.
+     * version strings. When case is ignored, both strings are compared in
+     * lower case.
      * 
      * @param history the history to test.
      * @return true if the version string matches according to the comparison,
@@ -52,9 +65,27 @@
 
         // The history's version id is passed as the actual value and the configured id as the
         // expected value. The order matters for operators that are not symmetric.
+        // When case is ignored, both sides are lowercased before they reach the evaluator.
         String actual = history.getVersionId();
+        String expected = actualVersionId;
+        if (ignoreCase) {
+            actual = toComparableCase(actual);
+            expected = toComparableCase(expected);
+        }
         return new NdStringFilterExpressionEvaluator().evaluate(actual,
-                actualVersionId, operator);
+                expected, operator);
+    }
+
+    /**
+     * Converts a version string to the form used for case-insensitive
+     * comparison. The root locale is used so that the result does not depend
+     * on the default locale.
+     * 
+     * @param value the version string, may be null.
+     * @return the lowercased string, or null if the value is null.
+     */
+    private static String toComparableCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,4 +135,25 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Gets whether version strings are compared without regard to letter
+     * case.
+     * 
+     * @return true if case is ignored, false otherwise.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether version strings are compared without regard to letter
+     * case. When set, both the actual and expected version strings are
+     * lowercased before comparison. The default is false.
+     * 
+     * @param ignoreCase true to ignore case, false to compare exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
